The calendar test covers a single employee, so it never shows that a day tap reaches the right person or that an absence stays on its own employee's row. If cell rows and name labels fell out of step, or an absence were stored or drawn for the wrong employee, the test would still pass with one row. I want a case with two employees. Tapping one employee's row should open the editor for that employee. An absence saved for the other should mark only that person's cells and leave only that person with a stored period.

The existing test inserts one employee, "Eve", builds the calendar, taps cell 2 of her row, checks that the started intent carries her id as "ei", and runs the editor. It sets the end date three days ahead and the reason "Course", then hands RESULT_OK back to the calendar. After that it checks content descriptions on cells 1 to 4, the HTML report, and deletion. Every check concerns one row, and that row is the only one in the calendar.

That is the gap. The `cells` helper finds a label by name and returns the day-cell row at the same index in `dayCellsContainer`. With only one employee, index 0 is right whatever the ordering. A wrong id on a tapped row, a period saved under the wrong employee, or a mark drawn on the wrong row would all go unnoticed. The rows-to-labels mapping the helper relies on is the code most likely to break quietly, and nothing exercises it.

I want a second test method with two employees, "Eve" and "Adam". It should check three things. Tapping Adam's cell 2 starts the editor with Adam's id. Saving an absence from Eve's row marks Eve's cells 2 and 3 but not Adam's cells 2 and 3. `CalendarQuery.getPeriods` over the full range from 0 to Long.MAX_VALUE returns one period for Eve and none for Adam.

The new test needs the same setup the first test writes inline: insert an employee through a fresh `ContentValues`, then run the editor flow of cell tap, `DatePicker.updateDate`, reason text, save click, and `receiveResult`. Copying those fifteen or so lines would make the two tests drift apart. So I pull them into two private helpers next to `cells`. One inserts an employee by name and returns the id from `AbsenceQuery.insertEmployee`. The other taps cell 2 of a named row, fills and saves the editor with a given reason, sends RESULT_OK back, and returns the intent that opened the editor. Returning the intent lets both tests still assert the "ei" extra against the expected id, so the first test keeps that check.

I considered a more general helper that takes a cell index and a day count. Both tests use cell 2 and three days, and the first test's cell assertions depend on exactly that range, so extra parameters would add nothing. The reason stays a parameter because it is the value the report and the reopened editor assert on.

The first test keeps its order and its checks. The only move is the "ei" assertion, which now runs after the save because the helper drives the whole flow. Nothing in the helper changes the extras, so the value checked is the same one the inline code checked, read from the same intent. The comments about the three-day range and about Robolectric not carrying results between activities move into the helper, where those lines now live. The class comment currently says the file creates one absence and that each step depends on the previous one. I reword it to describe both tests and to limit the fixed order to steps within a test.

In the new test, the Adam tap consumes its started intent with `getNextStartedActivity` and launches no editor. That matters because the next `getNextStartedActivity`, inside the helper, must return Eve's intent and not Adam's. Since the earlier intent has already been taken off the queue, the order stays clean. Adam's tap changes nothing in the calendar, so the later `cells` lookups see the same layout.

Here is what the lines give for an example. Say the two inserts return ids 1 for Eve and 2 for Adam, and labels appear in insertion order. Then `cells(calendar, "Adam")` finds "Adam" at label index 1 and returns row 1. The tap there should yield an intent whose `getLongExtra("ei", -1)` is 2. If rows were reversed relative to labels, the same call would return Eve's row and the extra would be 1, which fails the check. After Eve's save, Eve's row should show non-null content descriptions at cells 2 and 3. Adam's row should show null at those positions. `getPeriods(2, 0, Long.MAX_VALUE, ...)` should be empty, and `getPeriods(1, ...)` should have size 1. The labels might probably sort by name, putting Adam first. The helper searches by name rather than by position, so the test holds either way.

Asserting exactly one period for Eve is a little stronger than the first test's emptiness check after deletion. One save through the editor should probably store one row per absence. If the editor split a range into per-day rows, this would be the place that exposes it, and that is worth knowing. For Adam, emptiness over the full range is the same form of check the first test already uses.

Each test runs in its own Robolectric sandbox and closes its `DatabaseHelper` at the end, so inserting "Eve" in both should not collide. The new test does not touch the report or deletion, which the first test already covers. It stays focused on one question: whether rows, ids and periods belong to the same employee.

No new imports are needed. `Intent`, `Application`, `ContentValues`, `ViewGroup`, the asserts and `CalendarQuery` are all in use already. The editor helper takes `Activity`, which is enough for `findViewById` and `shadowOf(...).receiveResult`. No production names change, and nothing outside the test class calls these helpers.

@@ -3,7 +3,9 @@
  * cell, fills the editor for a range ending three days from today, and feeds the editor's result
  * back to the calendar by hand. It then checks which cells are marked, that the HTML report
  * contains the reason, and that deleting the absence from its cell leaves no periods for the
- * employee. Each step relies on the previous one's data, so the order is fixed.
+ * employee. A second test adds two employees and checks that tapping a row opens the editor for
+ * that row's employee, and that an absence saved for one leaves the other's cells and periods
+ * untouched. Within each test every step relies on the previous one's data, so the order is fixed.
  */
 package gmin.app.reservations.dds2.free;
 
@@ -58,31 +60,46 @@
         return (ViewGroup) ((ViewGroup) calendar.findViewById(R.id.dayCellsContainer)).getChildAt(i);
     }
 
-    @Test
-    public void anAbsenceSavedInTheEditorShowsInTheCalendar() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DatabaseHelper db = new DatabaseHelper(app);
+    /** Inserts an employee named name and returns the new id. */
+    private long insertEmployee(Application app, DatabaseHelper db, String name) {
         ContentValues values = new ContentValues();
-        values.put(app.getString(R.string.col_name), "Eve");
-        long employeeId = AbsenceQuery.insertEmployee(values, app, db);
-        EmployeeAbsencesAct_dds2 calendar = Robolectric.buildActivity(EmployeeAbsencesAct_dds2.class).setup().get();
+        values.put(app.getString(R.string.col_name), name);
+        return AbsenceQuery.insertEmployee(values, app, db);
+    }
 
-        // Cell 2 of the employee's row opens the editor for a new absence with the employee id as
-        // "ei".
-        cells(calendar, "Eve").getChildAt(2).performClick();
+    /**
+     * Taps cell 2 of the employee labelled name, saves an absence with the given reason and hands
+     * the result back to the calendar. Returns the intent that opened the editor.
+     */
+    private Intent saveAbsence(Activity calendar, String name, String reason) {
+        cells(calendar, name).getChildAt(2).performClick();
         Intent add = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(employeeId, add.getLongExtra("ei", -1));
         EditAbsenceAct_dds2 editor = Robolectric.buildActivity(EditAbsenceAct_dds2.class, add).setup().get();
         Calendar until = Calendar.getInstance();
         // The absence runs until three days from today.
         until.add(Calendar.DAY_OF_MONTH, 3);
         ((DatePicker) editor.findViewById(R.id.crm_absence_to)).updateDate(until.get(Calendar.YEAR),
                 until.get(Calendar.MONTH), until.get(Calendar.DAY_OF_MONTH));
-        ((EditText) editor.findViewById(R.id.crm_absence_reason)).setText("Course");
+        ((EditText) editor.findViewById(R.id.crm_absence_reason)).setText(reason);
         editor.findViewById(R.id.crm_absence_save).performClick();
         // Robolectric does not carry results between the two activities, so the calendar gets
         // RESULT_OK by hand and redraws.
         shadowOf(calendar).receiveResult(add, Activity.RESULT_OK, null);
+        return add;
+    }
+
+    @Test
+    public void anAbsenceSavedInTheEditorShowsInTheCalendar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseHelper db = new DatabaseHelper(app);
+        long employeeId = insertEmployee(app, db, "Eve");
+        EmployeeAbsencesAct_dds2 calendar = Robolectric.buildActivity(EmployeeAbsencesAct_dds2.class).setup().get();
+
+        // Cell 2 of the employee's row opens the editor for a new absence with the employee id as
+        // "ei".
+        Intent add = saveAbsence(calendar, "Eve", "Course");
+        assertEquals(employeeId, add.getLongExtra("ei", -1));
+        EditAbsenceAct_dds2 editor;
 
         ViewGroup row = cells(calendar, "Eve");
         // A marked cell carries a content description; cells 2 and 3 are marked and the cells on
@@ -114,4 +131,32 @@
         assertTrue(left.isEmpty());
         db.close();
     }
+
+    @Test
+    public void anAbsenceMarksOnlyTheRowOfItsEmployee() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseHelper db = new DatabaseHelper(app);
+        long eveId = insertEmployee(app, db, "Eve");
+        long adamId = insertEmployee(app, db, "Adam");
+        EmployeeAbsencesAct_dds2 calendar = Robolectric.buildActivity(EmployeeAbsencesAct_dds2.class).setup().get();
+
+        // Each row opens the editor with the id of its own employee.
+        cells(calendar, "Adam").getChildAt(2).performClick();
+        assertEquals(adamId, shadowOf(calendar).getNextStartedActivity().getLongExtra("ei", -1));
+        Intent add = saveAbsence(calendar, "Eve", "Course");
+        assertEquals(eveId, add.getLongExtra("ei", -1));
+
+        // Eve's cells 2 and 3 are marked; the same cells in Adam's row are not.
+        ViewGroup eve = cells(calendar, "Eve");
+        assertNotNull(eve.getChildAt(2).getContentDescription());
+        assertNotNull(eve.getChildAt(3).getContentDescription());
+        ViewGroup adam = cells(calendar, "Adam");
+        assertNull(adam.getChildAt(2).getContentDescription());
+        assertNull(adam.getChildAt(3).getContentDescription());
+
+        // Only Eve has a stored period.
+        assertEquals(1, CalendarQuery.getPeriods(eveId, 0, Long.MAX_VALUE, app, db).size());
+        assertTrue(CalendarQuery.getPeriods(adamId, 0, Long.MAX_VALUE, app, db).isEmpty());
+        db.close();
+    }
 }
